When the guard is asked to enter a state number that has no animation row, it fails silently: the state number changes, but collisionMask keeps its old value, so the previous row restarts from its first frame and stops looping. Since onUpdate has no case for such a number, the guard stands frozen and nothing points at the call that caused it. An unknown state should be rejected at once, with a message that names the requested state, the state the guard is in and the states it accepts. The guard should stay exactly as it was.

setState2 is the single point where a state number becomes a collisionMask value, and that value also picks the animation row through aiState.setRow. The switch covers 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 14, 67, 68 and 71, and it has no default. Before the switch, super.setState2(newState) has already run. After it, setRow(super.collisionMask), a second super.setState2(newState) and setReverse(reverse) run whatever number came in.

For any other number the method still records the new state, but collisionMask keeps its previous value. setRow is then called with that old row, which according to the method's own comment resets the frame. Because reverse stays false, that row now holds on its last frame instead of looping. onUpdate's switch has no case for the new number either, so nothing in that switch ever moves the guard on from it. The visible result is a guard replaying and freezing an unrelated animation. The bad call happened frames earlier, and nothing records where.

Valid state numbers are spread across this file in many literal setState2 calls, so a slip such as a wrong byte constant would produce exactly that silent freeze. setState2 is public and probably overrides a method in the base class, so calls from outside the file can reach it too.

I want setState2 to refuse such a number before anything changes. The check has to come ahead of the first super.setState2 call. If it came later, the guard would already carry the new state when the exception leaves. A default branch in the existing switch is the obvious alternative, but it sits after the first super call, so the guard would be half switched on the way out. Hence a small private static predicate that lists the accepted states, tested at the top of the method.

Keeping the list separate from the switch does duplicate it. I considered moving the mapping itself into a helper that returns the row, so that one table would serve both purposes. But I do not know the declared type of collisionMask. The file only ever assigns it integer constants, which compiles for a byte field as well, while assigning an int variable would not. The existing switch also mixes in side effects whose order matters: updateFacing after the state has been recorded, spawnDebris, drawLayer and the shootTimer reset. So I leave that switch as it is and add the predicate, with a comment on it saying the two must stay in step.

The exception is an IllegalArgumentException, since the fault lies in the argument, not in the guard's condition. Its message gives the requested number, the current this.state and the full list of accepted states, which is enough to find the wrong constant at the call site. Because newState is a byte, an out-of-range value such as (byte)200 shows up as -56. That is what the caller actually passed, so I leave it unconverted.

Take a walking guard in state 1, with collisionMask 0, whose code calls setState2 with 7. Today state becomes 7, collisionMask stays 0, the walk row restarts and holds, and onUpdate does nothing for 7 from then on. With the check, the call throws "Guard cannot enter state 7 from state 1: it has no animation row; known states are 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 14, 67, 68 and 71". The guard is still in state 1 with row 0 and looping. A valid call such as setState2 with 67 passes the check and goes through the switch exactly as before: shootTimer is reset, collisionMask becomes 9, and the row is set and held.

One risk to weigh is the base class. It probably calls setState2 itself, and it might use numbers this switch does not map. That still has to be checked. If it does, those calls currently leave a stale row, which is the very fault described above, and failing loudly is the better outcome. Every number this file passes is on the list, including the constructor's state 1, reverse's state 10 and onLand's state 14. The callers in GameState only construct guards with a mode, and they still get the same guard.

The class header says setState2 is the one place that turns a state number into collisionMask, and the setState2 comment describes the method's order of work. Both should mention the new refusal, so that readers know an unknown number cannot change the row silently. The comment on the predicate records the coupling with the switch.

A test should build a guard, remember its state and collisionMask, call setState2 with 7, and expect an IllegalArgumentException whose message contains "state 7" and the current state. It should then confirm that the state and collisionMask are unchanged. A second case should walk through every listed state and check that none is rejected. That way, a state added to the switch but left off the list shows up as a failure at once.

@@ -2,7 +2,9 @@
  * Runs a patrolling enemy as a state machine: onUpdate advances the current state each tick, and
  * the callbacks onLand, onHit, reverse and afterMove switch states from outside. setState2 is the
  * one place that turns a state number into the value stored in collisionMask, which also picks the
- * animation row in aiState, and it decides which states loop their animation. The guard walks back
+ * animation row in aiState, and it decides which states loop their animation. It rejects a state
+ * number it has no row for before changing anything, instead of silently keeping the old row. The
+ * guard walks back
  * and forth toward a target point, pauses, and turns when stepUp or a wall check fires. It dashes
  * at its target when level with it, and in mode 1 it stops to fire bursts of projectiles. A static
  * counter tracks guards set up through clearStatus and not yet released.
@@ -523,8 +525,15 @@
      * value changes both. setReverse must follow setRow, because setRow resets the frame and,
      * through setFrame, the hold flag. States 1, 5 and 12 pass true and loop; all others hold on
      * their last frame. super.setState2 runs both before the switch and after the row change.
+     * A state that hasRow does not list is refused with an IllegalArgumentException before
+     * super.setState2 runs, so the guard keeps its state, collisionMask and animation; without
+     * this the old row would restart, stop looping and leave the guard frozen.
      */
     public final void setState2(byte newState) {
+        if(!hasRow(newState)) {
+            throw new IllegalArgumentException("Guard cannot enter state " + newState + " from state " + this.state + ": it has no animation row; known states are 0, 1, 2, 3, 4, 5, 6, 9, 10, 12, 14, 67, 68 and 71");
+        }
+
         super.setState2(newState);
         boolean reverse = false;
         switch(newState) {
@@ -590,6 +599,33 @@
     }
 
     /**
+     * Lists the states that setState2 maps to an animation row. Keep it in step with the switch in
+     * setState2: a state mapped there but missing here is refused, and a state listed here but not
+     * mapped there would keep the previous row.
+     */
+    private static boolean hasRow(byte state) {
+        switch(state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 67:
+            case 68:
+            case 71:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pairs with clearStatus to keep liveCount balanced.
      */
     public final void releaseSprite() {
